A route link can report its whole length and the length of a single step between neighbouring shape points, but nothing in between. Code that follows a vehicle along a link, or wants to place something partway down it, has to add up steps and interpolate on its own, and can easily drift from the link's own total. Links should be able to say how far a shape point lies from the start and from the end, and which point index and coordinate a given distance falls on. Values off either end should settle on that end. Existing lengths must not change.

A link today exposes two lengths. getTotalDistance returns the sum that computeBounds accumulates over the steps, and getDistanceToNext measures one step between the point at an index and the one after it. Anything between those two, such as how much of the link lies behind a given shape point, has to be assembled by the caller from single steps.

That need looks real for this program. The navigation cursor already adds up getTotalDistance link by link, so progress along a route is counted in exactly these units. The natural next question is where on the current link a leftover distance falls, and the link is the best place to answer it, because it owns both the points and the way their spacing is measured.

The measuring rule has a wrinkle that makes outside copies risky. Each step goes through FixedPointTrig.sineScaled with a scale value, and when the result is zero the Manhattan distance is used instead. The scale in getDistanceToNext comes from point 0 for every pair, and its comment says this matches computeBounds. A caller who scales from the nearer point, or forgets the fallback, gets partial lengths that do not add up to the link's total.

The same rule is written out twice in the class, once inside the loop in computeBounds and once in getDistanceToNext. Adding a third and fourth copy for the new lookups would be the wrong direction. So I first put the rule into one private static method, stepDistance, which takes the two offsets and the scale, and a small stepFrom that applies it to the point at an index and its successor.

Both existing places then call the shared rule. The arguments to sineScaled are the same as before in both, later point minus earlier point. The fallback took the absolute value of the earlier point minus the later one, and now takes it of the opposite difference, which gives the same number. So the total and the single steps keep the values callers get today.

On top of that I add getDistanceFromStart and getDistanceToEnd. The first walks the steps before the index and sums them with one scale value. For the last index or anything past it, it hands back totalDistance directly, and for zero or below it gives 0. The second is totalDistance minus the first, so the two always add up to the whole link by construction.

The reverse lookup is getIndexAtDistance. It subtracts steps from the distance until what is left is smaller than the next step, and returns the index where that step begins. getPointAtDistance builds on it and interpolates between that point and the next one, returning an X,Y pair. I return both coordinates from one call because an X alone is of no use on a map, and separate calls would repeat the walk.

Take three points at (1000, 0), (1300, 0) and (1300, 500), and suppose sineScaled scores the two steps as 200 and 500. Today getTotalDistance gives 700 and getDistanceToNext gives 200 for index 0 and 500 for index 1, and that is all a caller can learn. With the new methods, index 1 lies 200 from the start and 500 from the end.

For the same link, a distance of 450 passes the first step with 250 left, so the index is 1, and the position is (1300, 250), halfway down the second step. A distance of 50 stays in the first step, and X becomes 1000 plus 300 times 50 over 200, which is (1075, 0). The second case matters because the step length and the raw coordinate offset differ there: the interpolation works on the fraction of the step, so it does not care what scale the length carries.

Off the ends I clamp rather than throw. A negative distance is smaller than any step, given that step lengths are not negative, so the index stays 0 and the position is the first point. A distance at or beyond the total gives the last point. Vehicle progress is approximate, so overshooting a link slightly is probably ordinary, and an exception there would help nobody.

Repeated shape points deserve a thought. Two identical points have zero offsets, so even the Manhattan fallback yields 0 for that step. The walk moves on when the distance left is equal to the step, so it passes over such a step and lands on the later of the two points. That also keeps the division safe: interpolation only runs when something is left over and the step is longer than that remainder, so the divisor is above zero.

A link without points needs an answer as well. getIndexAtDistance returns the point count minus one in that case, which is -1, and getPointAtDistance turns it into null instead of reading coordinates that do not exist. The interpolation multiplies in long, since an offset times a remainder could exceed an int on a long step. The division truncates toward zero, so the result is rounded toward the point where the step begins.

I considered keeping an array of running distances beside the shape points so that lookups would not walk. The class stores its points as short deltas where it can, which shows that memory per link counts, and an extra int per point would eat much of that saving. The walk is linear in the points of a single link, and getPointAtDistance does it twice. That should be acceptable for an occasional position query, though a caller asking in a tight loop would need another look.

A test should pin the agreement between the lengths: for a link stored as deltas and one stored as a plain int array, the sum of getDistanceToNext over all steps should equal getTotalDistance, and from-start plus to-end should equal it at every index. It should also check that asking for the position at each point's own distance returns that point exactly when no neighbours coincide, that -1 and the total plus 1 settle on the ends, and that a repeated point in the middle causes no division by zero.

@@ -5,7 +5,8 @@
 /**
  <p>Title: RouteLink</p>
  <p>Description: RouteLink is a class that represents a single link on the route, capable of supporting both
-                 uncompressed and compressed storage of the shape points.</p>
+                 uncompressed and compressed storage of the shape points. It also measures along the shape:
+                 how far a point lies from either end, and where a given distance falls.</p>
  */
 
 public class RouteLink {
@@ -52,6 +53,21 @@
   protected byte roadType;
   
   protected RouteLink() {}
+
+  // Length of one step between two neighbouring points, given as offsets. A step that sineScaled
+  // scores as zero still counts its Manhattan distance.
+  private static int stepDistance(int offX, int offY, int tech) {
+    int dist = FixedPointTrig.sineScaled(offX, offY, tech);
+    if (dist == 0) {
+      dist = Math.abs(offX) + Math.abs(offY);
+    }
+    return dist;
+  }
+
+  // Length of the step from the point at idx to the one after it, which must exist.
+  private int stepFrom(int idx, int tech) {
+    return stepDistance(getX(idx + 1) - getX(idx), getY(idx + 1) - getY(idx), tech);
+  }
   
   // Computes bounds and total distance; returns whether every point fits in a short around the midpoint.
   private boolean computeBounds(int[] shapePoints) {
@@ -91,12 +107,7 @@
       }
       // distance between these 2 points, with a Manhattan fallback
       if (i > 0) {
-        int dist = FixedPointTrig.sineScaled(cx - px, cy - py, tech);
-        // A step that sineScaled scores as zero still counts its Manhattan distance.
-        if (dist == 0) {
-          dist = Math.abs(px - cx) + Math.abs(py - cy);
-        }
-        totalDistance += dist;
+        totalDistance += stepDistance(cx - px, cy - py, tech);
       }
       int deltaX = cx - tapeX;
       int deltaY = cy - tapeY;
@@ -120,6 +131,35 @@
 
   public int getTotalDistance() {
     return totalDistance;
+  }
+
+  /**
+   * Returns the distance along the link from its first point to the point at idx.
+   *
+   * @param idx  The point index; 0 or less gives 0, the last point or beyond gives the total distance
+   */
+  public int getDistanceFromStart(int idx) {
+    if (idx <= 0) {
+      return 0;
+    }
+    if (idx >= getPointCount() - 1) {
+      return totalDistance;
+    }
+    int tech = FixedPointTrig.scaleByAngle(getX(0));
+    int dist = 0;
+    for (int i = 0; i < idx; i ++) {
+      dist += stepFrom(i, tech);
+    }
+    return dist;
+  }
+
+  /**
+   * Returns the distance along the link from the point at idx to its last point.
+   *
+   * @param idx  The point index, limited to the link as in getDistanceFromStart
+   */
+  public int getDistanceToEnd(int idx) {
+    return totalDistance - getDistanceFromStart(idx);
   }
 
   public int getLinkId() {
@@ -227,16 +267,7 @@
     } else {
       // The scale uses point 0 for every pair, matching computeBounds.
       int tech      = FixedPointTrig.scaleByAngle(getX(0));
-      int offX     = getX(curCoord + 1);
-      int offY     = getY(curCoord + 1);
-      int dim1Cor  = getX(curCoord);
-      int dim2Cor  = getY(curCoord);
-      ret          = FixedPointTrig.sineScaled(offX - dim1Cor, offY - dim2Cor, tech);
-      if (ret == 0) {
-        int absX  = Math.abs(dim1Cor - offX);
-        int absY  = Math.abs(dim2Cor - offY);
-        ret        = absX + absY;
-      }
+      ret           = stepFrom(curCoord, tech);
     }
     return ret;
   }
@@ -257,6 +288,53 @@
 
   public int getY(int idx) {
     return this.shapePoints == null ? originY + this.deltas[(idx << 1) + 1] : shapePoints[(idx << 1) + 1];
+  }
+
+  /**
+   * Returns the index of the point that begins the step in which the given distance falls.
+   *
+   * @param distance  The distance from the first point; a negative one gives the first point, the
+   *                  total distance or more gives the last. A link without points gives -1.
+   */
+  public int getIndexAtDistance(int distance) {
+    int last = getPointCount() - 1;
+    if (last <= 0 || distance >= totalDistance) {
+      return last;
+    }
+    int tech = FixedPointTrig.scaleByAngle(getX(0));
+    int left = distance;
+    int idx = 0;
+    while (idx < last) {
+      int step = stepFrom(idx, tech);
+      if (left < step) {
+        break;
+      }
+      left -= step;
+      idx ++;
+    }
+    return idx;
+  }
+
+  /**
+   * Returns the position at the given distance along the link as X, Y, or null for a link without points.
+   *
+   * @param distance  The distance from the first point, limited to the link as in getIndexAtDistance
+   */
+  public int[] getPointAtDistance(int distance) {
+    int idx = getIndexAtDistance(distance);
+    if (idx < 0) {
+      return null;
+    }
+    int x = getX(idx);
+    int y = getY(idx);
+    int into = distance - getDistanceFromStart(idx);
+    // On a point, or off either end, there is nothing to interpolate.
+    if (into > 0 && idx < getPointCount() - 1) {
+      int step = getDistanceToNext(idx);
+      x += (int)((long)(getX(idx + 1) - x) * into / step);
+      y += (int)((long)(getY(idx + 1) - y) * into / step);
+    }
+    return new int[]{x, y};
   }
 
   // Coordinate of the edges of the link
